Running the launch check records the home screen, but it can never fail for a home screen that is empty. The printout also leaves out icons and images that carry only a description. A dialog on top of the home screen has its texts printed but is never saved as an image, and a dismissed dialog is reported as if it were still shown. An unlaid-out screen also fails with an unhelpful bitmap error.

The check should fail when nothing on screen has text or a description. It should list described images, save a showing dialog as its own PNG and report only dialogs that are showing. A layout failure should name the missing screenshot.

Today the test starts the launcher activity, idles the looper and walks the decor view with print. That walk emits one bracketed line per visible TextView and recurses into ViewGroups. It then asks ShadowDialog for the latest dialog and walks its decor view as well. Finally it draws only the activity's decor view into target/home-screen.png. Nothing is asserted anywhere. The only way the test fails is by throwing: no launcher activity, a crash during setup, or createBitmap refusing a zero width or height. A home screen that comes up blank, because a layout was not inflated or every view stayed hidden, passes the same as a good one.

The printout has a second blind spot. print only looks at TextView, so an ImageView or ImageButton never appears, even when its content description says what it is. On a home screen built from icons, the record of "what the screen shows" comes out much thinner than the screen.

Third, the dialog handling has two problems. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen, so a dialog shown and dismissed during startup still gets its texts printed under "Dialog:". A dialog that really is showing gets no picture, because only the activity's decor view is drawn. Yet a dialog usually covers the home screen and is the first thing a user sees.

I want print to return how many non-empty things it reported, so start can assert on the total. A TextView still prints its bracketed line exactly as now, empty or not, so the existing output keeps its shape. It counts only when its text is not blank after trimming. A view that is not a TextView but has a non-empty content description prints it in angle brackets, so it cannot be mistaken for a text, and it counts. Hidden views still return early, now with 0, so nothing inside them counts. The sum over the activity and a showing dialog must be greater than zero. I considered asserting on specific texts, but that would tie the test to strings the app may change or translate. "Something readable is on screen" is the sharpest check that stays true for any working build.

The dialog is fetched once into a local and used only when isShowing() is true. That drops the stale-dialog case and avoids calling getLatestDialog twice. For the screenshot, the drawing and PNG writing move into a helper that takes the view and the path. The activity and the dialog then share one code path, and the "Screenshot:" line keeps its form with the real path. The helper first asserts the view has a positive width and height, with a message naming the path. A layout failure then reads as a missing screenshot rather than an IllegalArgumentException from createBitmap. The old comment about createBitmap moves there, since it now explains that assertion.

The dialog is an edge case. Under Robolectric its window may not have gone through a layout pass even after the looper idles. I do not want the test to start failing for that, because the old test never drew a dialog. So a showing dialog with a zero size only prints a line saying no screenshot was taken, and the home-screen image is still required. The helper needs IOException in its throws clause, and the new code needs imports for Dialog, IOException and the static assertTrue. The file header and the class comment both describe a single PNG, and the header describes printing "any latest dialog", so both need to say what happens now.

Take an example. Suppose a home screen has one TextView reading "Cevsen\nOku", one ImageButton described as "Ayarlar", and a dismissed startup dialog. Today the output is "  [Cevsen Oku]", then "Dialog:" with that dialog's texts, and one PNG. Afterwards it is "  [Cevsen Oku]" and "  <Ayarlar>", with no dialog section. The count is 2, the assertion passes, and the PNG is written as before. Now take a screen whose only visible TextView has empty text. Today it prints "  []" and passes. Afterwards it prints "  []", the count is 0, and the test fails with "The home screen shows no text and no described view".

The output a reader of the run sees changes in three ways: described images appear in angle brackets, a dismissed dialog no longer appears, and a second screenshot line may follow for target/home-dialog.png. Views.newProcess, the provider setup, the launcher lookup and the activity build all stay as they are.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric the way a device launcher would, then records what its home
  * screen shows. start resets process-wide state, registers the lifecycle provider, resolves the
  * package's launcher activity from the manifest and takes it through full setup. It then idles the
- * main looper, so posted UI work has run, before print walks the window's views and any latest
- * dialog, and before the decor view is drawn into a PNG.
+ * main looper, so posted UI work has run, before print walks the window's views and any dialog still
+ * showing, and before the decor view, and a laid-out showing dialog, are drawn into PNGs. It fails
+ * when nothing on screen carries a text or a content description.
  */
 package air.Cevsen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as the launcher would: the manifest's application, then its
- * launcher activity. Prints the texts of the home screen and saves target/home-screen.png.
+ * launcher activity. Prints the texts and described views of the home screen, fails if there are
+ * none, and saves target/home-screen.png, plus target/home-dialog.png for a laid-out showing dialog.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +57,52 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + launcher.getName());
-        print(activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null) {
+        int shown = print(activity.getWindow().getDecorView());
+        // The latest dialog may already be dismissed; only one still on screen is part of the home screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            shown += print(dialog.getWindow().getDecorView());
         }
+        assertTrue("The home screen shows no text and no described view", shown > 0);
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height.
+        screenshot(activity.getWindow().getDecorView(), "target/home-screen.png");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) screenshot(dialogRoot, "target/home-dialog.png");
+            else System.out.println("Dialog is not laid out; no screenshot taken");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
+        // The view must already be laid out, since createBitmap throws on a zero width or height.
+        assertTrue("Not laid out, so no screenshot for " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts and descriptions under view and returns how many are not empty. */
+    private static int print(View view) {
         // A hidden view is skipped with all its children, so nothing inside it prints.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         // Newlines become spaces so each text stays on one bracketed line.
-        if (view instanceof TextView) System.out.println("  [" + ((TextView) view).getText().toString().replace('\n', ' ') + "]");
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  [" + text + "]");
+            if (!text.trim().isEmpty()) shown++;
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon or image has no text; its description is what a reader of the screen gets.
+            System.out.println("  <" + view.getContentDescription().toString().replace('\n', ' ') + ">");
+            shown++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
+        return shown;
     }
 }
